The post list shows every post of the circle and offers no way to narrow it down. The search screen already uses this adapter, but the user cannot see which posts match what they typed or why a post is there. The list should be able to take a search word and then show only the posts whose title contains it, ignoring case. The matching part of each title should be marked in a colour so it stands out. Clearing the word should bring back the full list exactly as it looks today. Tapping a row must still open the post that row shows.

Today the adapter is a straight view over the base adapter's list. getCount copies super.mDataList into its own mDataList field and returns its size, or 0 when it is null or empty. getView then indexes that field by position and puts the title, reply count, author and reply time into the row's TextViews. Nothing in between can choose which posts appear, so the list always mirrors the whole data set.

That is a real gap for a screen that exists to search. The search activity builds this adapter with a null circle and calls setCircle later, and it gets no help from the adapter in narrowing or marking results. A keyword filter with title highlighting belongs in the adapter, because the adapter owns both the choice of what getCount reports and how the title is drawn.

The existing structure already suits this. getCount refreshes mDataList before getView reads it, and the list widget calls getCount before it asks for rows. So I can keep the full list in the base adapter and let getCount build the visible list. With no keyword, mDataList is the base list as today. With a keyword, mDataList is a new ArrayList holding only the posts whose title contains it. getView keeps indexing mDataList and needs no change in how it finds a post. The click listener captures the Post from that same list, so a tapped row still opens the post it shows, now also in the filtered case. getItem keeps returning the position and is left as it is.

I considered filtering inside the caller and feeding the adapter a smaller list. That would push the same loop into every screen, and the adapter would still not know the keyword, so it could not highlight it. I also considered android's Filterable interface. It works asynchronously and would need its own published-results plumbing on top of the base adapter's list, which I do not know well enough here. A plain setter that stores the keyword and calls notifyDataSetChanged is smaller and fits how this class is already driven from outside through setters like setCircle and setMuserInfo. notifyDataSetChanged probably comes from BaseAdapter through Adapter_BaseData, since this class overrides getCount, getItem and getView the way a BaseAdapter subclass does. That still has to be checked.

Case-insensitive matching needs care, because the highlight spans must line up with the original title. Lowercasing both strings and using indexOf can change string length for some characters, and then the span offsets would be wrong. I avoid that by scanning with String.regionMatches(true, ...), which compares in place and reports offsets in the original title. One helper, indexOfKeyword(text, from), serves both the filter and the highlighter, so a title that passes the filter is guaranteed to get at least one span.

The highlighter wraps the title in a SpannableString and adds a ForegroundColorSpan for every occurrence. After each match it continues searching from the end of that match, so overlapping hits are not double-marked. With no keyword, or a null title, it returns the title unchanged. With no keyword set, the title TextView therefore gets the same text it gets now. The colour defaults to Color.RED and can be changed through a setter. That setter also refreshes the list, because rows already on screen would otherwise keep the old colour.

Post.title is probably a String, because it goes straight into setText. To be safe I read it through a small helper that returns null for a null title and toString() otherwise. That compiles for any reference type and gives the same text. A null title never matches a keyword, so such a post drops out while filtering and shows empty text as before when not filtering. TextView.setText treats a null CharSequence as empty.

I normalise the keyword in setKeyword. Null, empty or whitespace-only input clears the filter. Anything else is trimmed, so a trailing space typed into a search box does not make every result disappear. Storing null for "no filter" lets getCount and the highlighter share a single check. A getter returns the current keyword so a screen can restore its search box.

Edge cases in getCount: a null or empty base list still returns 0, as now, and mDataList takes that list so getView never sees a stale filtered list. A keyword longer than a title simply never matches, because the scan loop requires i plus the keyword length to stay within the title length. A filter that matches nothing returns 0, and the list shows nothing. That is the expected outcome for a search with no hits.

An example: the base list holds three posts titled "Exam tips", "Java exam review" and "Lunch", and the keyword is "EXAM". Under the present lines getCount returns 3 and all three titles show as plain text. Under the new lines getCount returns 2 and mDataList holds the first two posts. "Exam tips" gets a span over offsets 0 to 4, and "Java exam review" gets one over 5 to 9. Tapping the second row opens the "Java exam review" post. Calling setKeyword with "  " afterwards clears the filter, getCount returns 3 again, and no spans are added.

A second example: the title "abab" with keyword "ab" gets spans at 0 to 2 and 2 to 4. With keyword "aba" it gets only 0 to 3, because the search resumes at offset 3 and finds nothing after it.

Besides the new methods, the file needs imports for Color, Spannable, SpannableString, ForegroundColorSpan and ArrayList. The header comment currently says getCount refreshes mDataList from the base list, and the class comment says the adapter shows the posts. Both have to describe the filtering, or they become misleading. The circle name and the intent extras stay as they are. Neither caller calls the new methods, so both keep the full, unhighlighted list.

Tests should cover case-insensitive filtering of getCount, the empty and whitespace keyword resetting to the full count, and the span offsets for repeated and adjacent matches. They should also check that the Post passed to NoteDetailActivity for row 0 of a filtered list is the first matching post, not the first post of the base list.

@@ -2,12 +2,17 @@
  * Lists the posts of one circle, each row showing the title, reply count, author and reply time.
  * The circle and its display name come from the constructor or setCircle, and the name is sent
  * along when a row is tapped. getCount refreshes mDataList from the base adapter's list before
- * getView indexes it.
+ * getView indexes it; when a keyword is set, mDataList holds only the posts whose title contains
+ * it (ignoring case) and the matching parts of each title are drawn in the highlight colour.
  */
 package com.fensalor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +24,21 @@
 import com.fensalor.infos.circle.CircleInfo;
 import com.fensalor.infos.circle.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the posts. Tapping a row opens NoteDetailActivity for that post.
+ * Shows the posts, optionally only those whose title contains a keyword. Tapping a row opens
+ * NoteDetailActivity for that post.
  */
 public class Adapter_HotNote<K> extends Adapter_BaseData<K>{
 	private List<Post> mDataList;
 	private UserInfo mUserInfo;
 	private CircleInfo mCircleInfo;
 	private String circleName;
+	// Null means no filter; otherwise a trimmed, non-empty keyword.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	
 	public Adapter_HotNote(Context Context,CircleInfo info) {
@@ -53,15 +63,48 @@
 		mUserInfo = userInfo;
 	}
 	
+	/**
+	 * Shows only the posts whose title contains the keyword, ignoring case, and highlights it.
+	 * A null, empty or blank keyword shows all posts again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			mKeyword = null;
+		}else{
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return mKeyword;
+	}
+	
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
 
 	@Override
 	public int getCount() {
-		mDataList = (List<Post>) super.mDataList;
-		   if (mDataList==null||mDataList.size()==0){
-           return 0;
-           }else{
-           	return mDataList.size();
-           }
+		List<Post> allPosts = (List<Post>) super.mDataList;
+		if (allPosts==null||allPosts.size()==0){
+			mDataList = allPosts;
+			return 0;
+		}
+		if (mKeyword==null){
+			mDataList = allPosts;
+		}else{
+			List<Post> matched = new ArrayList<Post>();
+			for (Post post : allPosts){
+				if (indexOfKeyword(titleText(post), 0)>=0){
+					matched.add(post);
+				}
+			}
+			mDataList = matched;
+		}
+		return mDataList.size();
 	    
 	}
 
@@ -90,7 +133,7 @@
 		viewHolder = (ViewHolder) view.getTag();
 		
 		final Post info = mDataList.get(idx);
-		viewHolder.notetitle.setText(info.title);
+		viewHolder.notetitle.setText(highlightTitle(titleText(info)));
 		viewHolder.replycount.setText(info.replyCount);
 		viewHolder.userName.setText(info.userName);
 		viewHolder.replyTime.setText(info.replyTime);
@@ -114,6 +157,32 @@
 	}	
 	
 	
+	private String titleText(Post post){
+		return post.title==null ? null : post.title.toString();
+	}
+	
+	// Compares in place so the returned offset is valid in the original title.
+	private int indexOfKeyword(String text, int from){
+		if(text==null||mKeyword==null) return -1;
+		int len = mKeyword.length();
+		for(int i=from;i+len<=text.length();i++){
+			if(text.regionMatches(true, i, mKeyword, 0, len)) return i;
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightTitle(String title){
+		if(title==null||mKeyword==null) return title;
+		SpannableString spannable = new SpannableString(title);
+		int start = indexOfKeyword(title, 0);
+		while(start>=0){
+			int end = start+mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return spannable;
+	}
+	
 	class ViewHolder{
 		public TextView notetitle;
 		public TextView userName;
